Reading JSON through Moshi loses the generic part of the requested type. A caller who asks for a List<Int> with useMoshi set, or through fromJsonMoshi, gets a list of Doubles and hits a ClassCastException later, while the Gson path returns the right elements. getMoshiAdapter has the same problem. All Moshi reads and adapters should honour the complete requested type, and plain classes should behave as they do now. We also need a Moshi writer that respects the declared type, because getMoshiJson treats everything as Any. It should still produce output when no typed adapter is usable.

The Moshi branch of fromJson, the body of fromJsonMoshi and getMoshiAdapter all ask for an adapter with T::class.java. That expression is the erased class, so a T of List<Int> reaches Moshi as a bare List. The Gson branch passes the type of an anonymous TypeToken<T> instead, which still carries the argument. The same call therefore returns different element types depending on the useMoshi flag.

The failure is awkward because it does not happen where the mistake is. Take "[1,2]" read as List<Int> with useMoshi set to true. Moshi sees a list of unknown elements and turns every JSON number into a Double, so the list holds 1.0 and 2.0. The catch block sees nothing, because nothing has thrown yet. The ClassCastException appears only when the caller takes an element out as an Int. With the full type passed on, the same input gives the Ints 1 and 2.

Sometimes the damage is silent. If {"a":9007199254740993} is read as Map<String, Long>, the erased lookup stores a Double, and the nearest Double to that number is 9007199254740992. A caller who notices the cast problem and converts the value by hand still gets a number that is off by one. With the Long adapter in place the value arrives exactly. For a list of model objects the equivalent symptom is a list of maps where the caller expects instances.

The present comment on fromJson documents this limitation, but I do not think documenting it is enough, since the signature promises a T and the code returns something else. The file already has the means to fix it: TypeToken is imported and used with a reified T, and Moshi accepts a java.lang.reflect.Type as well as a Class. Moshi has Types.newParameterizedType, but that would make every caller spell the type out a second time. Reusing TypeToken keeps the call sites as they are and gives both libraries the same description of T.

I want the lookup in one place, because three functions need it and a fourth is coming. moshiAdapterOf takes no receiver, since the readers have no instance of T to call getMoshiAdapter on. It has to be reachable from public inline functions, so it is internal with @PublishedApi, which lets the inlined bodies call it without offering it as part of the library's ordinary API.

One detail in the lookup deserves care. A type argument is always boxed, so TypeToken<Int> describes java.lang.Integer, while Int::class.java is the primitive int. Moshi treats those as two types, and an adapter registered for one does not match the other. When the token's type turns out to be a plain Class, I therefore keep using T::class.java exactly as now, so Int, String and ordinary model classes are looked up as before. Only parameterized types and arrays take the new route. Arrays go that way because Gson describes them as generic array types, which Moshi understands too, and it means an array of lists also keeps its inner argument.

Writing needs its own function. getMoshiJson uses the adapter for Any, which chooses by the runtime class of each value. An adapter registered for an interface is never consulted when a list of that interface is written, and a generic class is looked up without its arguments. I leave getMoshiJson alone, because its receiver is Any? and it has no type to recover, and because its current output may be stored or compared somewhere. toJsonMoshi is reified instead, so it knows the declared type and forms a pair with fromJsonMoshi.

The writer can meet types that Moshi refuses. A value declared as ArrayList<Int> is the obvious one, as Moshi supports the List interface but not that concrete class. An empty string would be a poor answer when getMoshiJson can still write the value, so toJsonMoshi logs the error and returns the result of getMoshiJson, which has its own fallback to Gson. I log here because the fallback may give a different JSON shape, and that should leave a trace.

There are consequences for existing callers. A Moshi read whose element type has no adapter currently yields a list of maps. It will now be logged and give null, which is honest but visible. The same applies to elements that do not fit, such as "[\"x\"]" read as List<Int>. A caller that passes a type argument containing its own non-reified type parameter also gets null from the readers, since there is no concrete element type to find. getMoshiAdapter has no try block, so in those cases it throws at lookup. Any call site that works around the maps or Doubles by hand should be checked, though I expect few of them.

Null and empty input keep their early return in both readers, and the catch blocks keep their message and their null result. The signatures of the existing functions do not change either. Since these functions are inline, modules compiled against the library pick up the new lookup only once they are rebuilt.

A test should read "[1,2]" as List<Int> through both readers and check that the elements are Ints, and read the large Long from a map without loss. It should also confirm that a plain class and Int still use an adapter registered for them. For writing, a list declared with an interface type should go through that interface's adapter, and a value declared as ArrayList<Int> holding 1 and 2 should still come out as [1,2] through the fallback.

@@ -2,6 +2,8 @@
  * Wraps work in try/catch with error logging tagged by the receiver's class simple name, and
  * converts objects to and from JSON through Gson or the shared getMoshi() instance. Failures are
  * logged and turned into null or an empty string instead of propagating to the caller.
+ * The reified Moshi functions look adapters up by the full declared type, generic arguments
+ * included, so they agree with Gson on what T means.
  */
 package com.alletia.skotlinextensions
 
@@ -56,6 +58,20 @@
 val Any?.json: String
     @JvmName("json") get() = getJson()
 
+/**
+ * Moshi adapter for the full declared type T. Generic arguments and array components are read
+ * through TypeToken, so List<Int> is looked up as a list of Int and not as a bare List.
+ * Throws when Moshi has no adapter for T.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> moshiAdapterOf(): JsonAdapter<T> {
+    val type = object : TypeToken<T>() {}.type
+    // A type argument is always boxed, so a plain class is taken from T itself: Int stays the
+    // primitive int and matches the adapter registered for it.
+    return if (type is Class<*>) getMoshi().adapter(T::class.java)
+    else getMoshi().adapter<T>(type)
+}
+
 fun Any?.getMoshiJson(): String {
     return try {
         // Moshi serializes against Any; if that throws, the Gson output is returned instead.
@@ -65,17 +81,33 @@
     }
 }
 
+/**
+ * Writes this value with the Moshi adapter of its declared type T, as the counterpart of
+ * fromJsonMoshi(). getMoshiJson() only knows Any and picks adapters by runtime class, so an
+ * adapter registered for an interface or a parameterized type is used here but not there.
+ *
+ * When the typed adapter is missing or fails, e.g. for a value declared as ArrayList, the error
+ * is logged and the result of getMoshiJson() is returned instead.
+ */
+inline fun <reified T : Any> T?.toJsonMoshi(): String = try {
+    moshiAdapterOf<T>().toJson(this)
+} catch (e: Exception) {
+    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+    getMoshiJson()
+}
+
 fun Any?.getPrettyJson(): String {
     return GsonBuilder().setPrettyPrinting().create().toJson(this)
 }
 
 /**
- * Null or empty input gives null without parsing; the Gson branch keeps T's generic arguments
- * through TypeToken, while the Moshi branch uses only the erased class.
+ * Null or empty input gives null without parsing. Both branches keep T's generic arguments, so
+ * "[1,2]" read as List<Int> holds Ints whichever library parses it. Input that the chosen
+ * library cannot read as T is logged and gives null.
  */
 inline fun <reified T : Any> String?.fromJson(useMoshi: Boolean = false): T? = try {
     if (TextUtils.isEmpty(this)) null
-    else if (useMoshi) getMoshi().adapter(T::class.java).fromJson(this!!)
+    else if (useMoshi) moshiAdapterOf<T>().fromJson(this!!)
     else Gson().fromJson(this!!, object : TypeToken<T>() {}
         .type)
 } catch (e: Exception) {
@@ -83,15 +115,23 @@
     null
 }
 
+/**
+ * Same as fromJson(useMoshi = true). A T that Moshi has no adapter for, including one whose
+ * generic argument has none, is logged and gives null.
+ */
 inline fun <reified T : Any> String?.fromJsonMoshi(): T? = try {
     if (TextUtils.isEmpty(this)) null
-    else getMoshi().adapter(T::class.java).fromJson(this!!)
+    else moshiAdapterOf<T>().fromJson(this!!)
 } catch (e: Exception) {
     Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
     null
 }
 
-inline fun <reified T : Any> T.getMoshiAdapter(): JsonAdapter<T> = getMoshi().adapter(T::class.java)
+/**
+ * Adapter for the type this value is declared with at the call site, generic arguments included;
+ * the runtime class of the value plays no part. Throws when Moshi has no adapter for that type.
+ */
+inline fun <reified T : Any> T.getMoshiAdapter(): JsonAdapter<T> = moshiAdapterOf<T>()
 
 inline fun Any?.tryCatch(action: () -> Unit) {
     try {
